When the acacia NEGA pattern changer swaps a block, the new block only faces the player if the block being replaced could already be turned that way. The tool accepts any block for "Cross" and "Frame". If the old block has no usable "facing" or "axis", the new timber frame keeps its default orientation and ignores where the player is looking. The change also writes the block twice: once to turn the old block and once to replace it. The new block should always be oriented toward the player's direction whenever it supports it, with a single write.

Today each of the four selection branches ("DiagonalLeft", "DiagonalRight", "Cross", "Frame") works the same way. It gets `sourceDirection` from `DirectionReturnProcedure`, reads the current state, and looks up a "facing" property on the current block. If that property is a `DirectionProperty` that lists the direction, the rotated old state is written with flag 3. Otherwise it tries an "axis" `EnumProperty` with the direction's axis. It then re-reads the position, starts from the default state of the target NEGA block, copies properties across by name, and writes again. The orientation reaches the new block only as a side effect of that copy.

That is the gap. The orientation is decided by what the *old* block can hold, not by what the *new* block can hold. The "Cross" and "Frame" branches explicitly run whatever block sits at the position. If that block has no "facing" and no "axis", no rotation happens and nothing orientation-related is copied. The NEGA block is then placed in its default state. The player's direction is silently dropped, even though the target block may have a perfectly good "facing" property.

A quieter mismatch sits in the same place. If the old block uses "facing" but the target uses "axis", or the other way round, the rotation goes into a property name the target lacks. The copy then skips it. The target again ends up in its default orientation.

The fix I want is to orient the target state itself. The rotation should be applied after the copy, on the state that actually gets placed. I will pull the facing-then-axis logic into one private static helper, `orientToward(BlockState, Direction)`. It returns the state with "facing" set when a `DirectionProperty` of that name allows the direction. Otherwise it sets "axis" when an `EnumProperty` of that name allows the direction's axis. Otherwise it returns the state unchanged. This is the same decision order the branches use today, only pointed at a different state.

I considered keeping the rotation of the old block and adding a second orientation pass on the new state. That would keep the intermediate write, which no longer does anything: the copy reads the old state's values in memory, and the new orientation is set afterwards anyway. That write also triggers block updates for a state that exists for one instant before it is replaced. So I drop the old-block rotation entirely. Each branch now reads the old state once, copies onto the target default, orients, and writes once.

I also considered orienting the target state before the copy. That fails, because the copy loop would then overwrite the chosen "facing" or "axis" with the old block's value whenever the names match. Orientation has to come last, so it wins over anything copied. I will apply it in the write call itself, as `orientToward(newState, sourceDirection)`. The copy loop stays untouched, including its per-property exception swallowing.

The helper is the right scope because all four branches share the same orientation rule. A fifth selection added later should not need another 17-line block. The corner handoff for NEGA diagonals with a diagonal selection stays as it is. That path never ran the rotation here, so it gains nothing from this.

Take a "Cross" selection where the position holds a block with neither "facing" nor "axis", and the direction is east. Today, nothing is rotated and nothing orientation-related is copied, so the cross NEGA block lands in its default orientation. With the new lines, the copy still finds nothing, but `orientToward` then sets "facing" to east if the cross NEGA block has a `DirectionProperty` "facing" listing east. Failing that, it sets "axis" to X if it has an "axis" `EnumProperty`. The placed block faces the player.

Now take a "Frame" selection where the position already holds an acacia timber frame NEGA facing north, again with east. Today, the frame is first written facing east, then re-read, and the new frame copies facing east, which is two writes. With the new lines, the copy gives facing north, `orientToward` turns it to east, and one write places it. The final state is the same, and neighbours see one update instead of two.

One edge case behaves a little differently. Suppose the old block's "facing" allows a direction that the target's "facing" does not. This could happen if `DirectionReturnProcedure` ever returns a vertical direction and the target is horizontal only. Previously the old block was turned to that direction, and the copy then threw and was ignored, leaving the target's default facing. Now the copy keeps the old block's original facing, and `orientToward` leaves it alone, since the direction is not allowed and the target probably has no "axis". Keeping the existing facing seems more sensible than snapping to a default, and it only matters when the direction is unusable anyway.

A second edge case is a target that has neither property. `orientToward` returns the copied state unchanged, so the result matches today's copy-only outcome, minus the extra write. Unknown selections still reach no branch and write nothing.

The comments need to follow the change. The file header says the block is "first turned" and "then replaced", which becomes the reverse order. The first branch's note about re-reading after the rotation write goes away, since there is no such write. The note about "the same flag value 3 as the rotation writes" changes. In the "Frame" branch, the remark that the rotation reaches the state only through the copy loop becomes false and is reworded. The explanatory comments about the facing and axis rules move onto the helper. The imports of `DirectionProperty`, `EnumProperty` and `Property` stay in use.

A test should pin down four things. First, replacing a block with no orientation properties under "Cross" and "Frame" yields a NEGA block facing the supplied direction. Second, replacing an already oriented NEGA block yields the same final state as before. Third, exactly one `m_7731_` call happens per successful branch. Fourth, a NEGA diagonal with a diagonal selection still goes only to the corner procedure. A mock `LevelAccessor` that records writes would cover the write count.

@@ -3,9 +3,10 @@
  * timber-frame blocks. The pattern comes from the entity's TimberFrameBlockType in the
  * player-variables capability. A NEGA left or right diagonal block combined with a diagonal
  * selection is passed to PatternChangeAcaciaCornerNegaProcedure. For "DiagonalLeft",
- * "DiagonalRight", "Cross" or "Frame", the block is first turned toward the direction from
- * DirectionReturnProcedure. It is then replaced with the default state of the matching NEGA block,
- * with properties copied by name. Unknown selections change nothing.
+ * "DiagonalRight", "Cross" or "Frame", the block is replaced with the default state of the
+ * matching NEGA block, with properties copied by name, and that new state is then turned toward
+ * the direction from DirectionReturnProcedure before the single write. Unknown selections change
+ * nothing.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -27,6 +28,26 @@
  */
 public class PatternChangeAcaciaNegaProcedure {
 	/**
+	 * Turns a state toward the given direction. A "facing" property of type DirectionProperty that
+	 * allows the direction is set directly. Otherwise an EnumProperty named "axis" that allows the
+	 * direction's axis is set. With neither property usable, the state is returned unchanged.
+	 */
+	private static BlockState orientToward(BlockState state, Direction direction) {
+		Property<?> facingProperty = state.m_60734_().m_49965_().m_61081_("facing");
+		if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(direction)) {
+			return state.m_61124_(directionProperty, direction);
+		}
+		Property<?> axisProperty = state.m_60734_().m_49965_().m_61081_("axis");
+		if (axisProperty instanceof EnumProperty enumProperty) {
+			Direction.Axis targetAxis = direction.m_122434_();
+			if (enumProperty.m_6908_().contains(targetAxis)) {
+				return state.m_61124_(enumProperty, targetAxis);
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Returns at once for a null entity. The double coordinates are truncated to int, so y = 64.5
 	 * addresses row 64.
 	 */
@@ -46,33 +67,9 @@
 			// Without the capability, a new default PlayerVariables is used, so the outcome then
 			// rests on that object's default TimberFrameBlockType.
 			if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalLeft")) {
-				// The direction from DirectionReturnProcedure is used twice: directly for
-				// "facing", or as its axis for "axis".
+				// The direction from DirectionReturnProcedure is applied to the new block after
+				// the copy: directly for "facing", or as its axis for "axis".
 				Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState currentState = world.m_8055_(pos);
-
-				// Get the block's facing property and update it
-				Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-				// Requires a "facing" property of type DirectionProperty that allows this
-				// direction. A block with such a property that does not list the direction falls
-				// through to the axis attempt.
-				if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-					world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-				} else {
-					// Otherwise try the axis property
-					Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-					// The axis is applied only when an EnumProperty named "axis" exists and allows
-					// it. With neither property usable, the block is left unrotated.
-					if (axisProperty instanceof EnumProperty enumProperty) {
-						Direction.Axis targetAxis = sourceDirection.m_122434_();
-						if (enumProperty.m_6908_().contains(targetAxis)) {
-							world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-						}
-					}
-				}
-				// The block is re-read after the rotation write so the copied values include the
-				// new orientation. Reading before that write would lose it.
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
@@ -89,31 +86,14 @@
 						}
 					}
 				}
-				// Replaces the block in one write, using the same flag value 3 as the rotation
-				// writes.
-				world.m_7731_(blockPos, newState, 3);
+				// The orientation is applied last, so it wins over a copied "facing" or "axis",
+				// and the block is replaced in one write with flag value 3.
+				world.m_7731_(blockPos, orientToward(newState, sourceDirection), 3);
 			} else {
 				// Mirrors the left-diagonal branch, targeting the acacia right-diagonal NEGA
 				// block.
 				if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalRight")) {
 					Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState currentState = world.m_8055_(pos);
-
-					// Get the block's facing property and update it
-					Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-					if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-						world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-					} else {
-						// Otherwise try the axis property
-						Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-						if (axisProperty instanceof EnumProperty enumProperty) {
-							Direction.Axis targetAxis = sourceDirection.m_122434_();
-							if (enumProperty.m_6908_().contains(targetAxis)) {
-								world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-							}
-						}
-					}
 					BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 					BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
 					BlockState oldState = world.m_8055_(blockPos);
@@ -126,29 +106,12 @@
 							}
 						}
 					}
-					world.m_7731_(blockPos, newState, 3);
+					world.m_7731_(blockPos, orientToward(newState, sourceDirection), 3);
 				} else {
 					// Mirrors the branches above, targeting the acacia cross NEGA block, whatever
 					// block currently occupies the position.
 					if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Cross")) {
 						Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-						BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-						BlockState currentState = world.m_8055_(pos);
-
-						// Get the block's facing property and update it
-						Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-							world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-						} else {
-							// Otherwise try the axis property
-							Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (axisProperty instanceof EnumProperty enumProperty) {
-								Direction.Axis targetAxis = sourceDirection.m_122434_();
-								if (enumProperty.m_6908_().contains(targetAxis)) {
-									world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-								}
-							}
-						}
 						BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 						BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
 						BlockState oldState = world.m_8055_(blockPos);
@@ -161,29 +124,12 @@
 								}
 							}
 						}
-						world.m_7731_(blockPos, newState, 3);
+						world.m_7731_(blockPos, orientToward(newState, sourceDirection), 3);
 					} else {
 						// The final recognised name, which targets the plain acacia NEGA frame.
 						// Any other string ends the method with no writes.
 						if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Frame")) {
 							Direction sourceDirection = DirectionReturnProcedure.execute(entity);
-							BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-							BlockState currentState = world.m_8055_(pos);
-
-							// Get the block's facing property and update it
-							Property<?> facingProperty = currentState.m_60734_().m_49965_().m_61081_("facing");
-							if (facingProperty instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(sourceDirection)) {
-								world.m_7731_(pos, currentState.m_61124_(directionProperty, sourceDirection), 3);
-							} else {
-								// Otherwise try the axis property
-								Property<?> axisProperty = currentState.m_60734_().m_49965_().m_61081_("axis");
-								if (axisProperty instanceof EnumProperty enumProperty) {
-									Direction.Axis targetAxis = sourceDirection.m_122434_();
-									if (enumProperty.m_6908_().contains(targetAxis)) {
-										world.m_7731_(pos, currentState.m_61124_(enumProperty, targetAxis), 3);
-									}
-								}
-							}
 							BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 							BlockState newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_NEGA.get().m_49966_();
 							BlockState oldState = world.m_8055_(blockPos);
@@ -196,9 +142,9 @@
 									}
 								}
 							}
-							// The rotation written earlier reaches this state only through the
-							// copy loop, since the whole state is replaced here.
-							world.m_7731_(blockPos, newState, 3);
+							// The orientation is applied to the new state itself, so it holds
+							// even when the old block had nothing to copy.
+							world.m_7731_(blockPos, orientToward(newState, sourceDirection), 3);
 						}
 					}
 				}
